Today a stop found by text or nearby search can only become a favorite by opening it first and adding it on the bus information screen. Long-pressing a stop row in the search results does nothing, even though long-pressing a favorite already opens a menu. The main screen should let users long-press a search result, give it an alias and have it appear in the favorites list straight away. The same alias checks as renaming should apply. A stop that is already a favorite should not be added twice, and the user should be told why nothing happens.

The main screen has two lists. Search results in m_arlsStopItems come from ShowStops, and favorites in m_arlsFavItems come from RefreshFavorites. The favorites list has both a click listener and a long-click listener, and the long-click opens FavoriteDialog to rename or remove. The stops list only has an item click listener, which calls OpenStop, so a long-press on a search result has no handler at all. The only way to add a favorite is to open the stop and add it on BusInfoActivity. The onResume comment notes that such a favorite shows on return.

That is an awkward round trip for something the main screen could already do. The pieces exist in this class. RenameDialog inflates the alias layout and applies Utils.getInputFilter to the field. Its OK handler rejects an empty alias and an alias that IsSameAliasName reports as taken, then writes and calls RefreshFavorites. The database adapter also offers InsertFavorite(stopNum, alias) and IsFavorite(stopNum); the tests call both in exactly that form.

I want a long-press on a stop row to offer the same alias prompt, with OK inserting a new favorite instead of updating one. I could copy RenameDialog into a second method with a different title and a different write. That would duplicate about twenty lines of dialog and validation, and the two copies would drift apart the first time one check changes. I prefer to turn RenameDialog into AliasDialog(szStopNum, bAdd). The flag picks the title, "Add Favorite" or "Rename Favorite", and picks the write, InsertFavorite or updateFavorite. Everything else stays shared: the inflated view, the input filter, the empty check, the same-alias check and the two toasts from R.string. The method is private, so renaming it affects only the one call in FavoriteDialog, which becomes AliasDialog(szStopNum, false).show(). It keeps its existing comment about a fresh, empty dialog on each pick, and that stays true.

I considered a menu on the stop long-press that mirrors FavoriteDialog, with items such as "Open" and "Add to favorites". Open is already a plain tap, so a menu adds a step for nothing. I go straight to the alias prompt instead. The listener returns true so the long-press is consumed, which matches the favorites list listener.

A stop can already be a favorite, for example one added earlier from BusInfoActivity, and it can still turn up in a search. Inserting it again would at best fail inside the database layer and at worst create a second favorite row for the same stop number. So the new AddFavorite method asks IsFavorite first. If the stop is already a favorite, it shows a short toast and opens no dialog. The other toasts in this file use R.string entries, but a new string resource lies outside this class. The dialog titles and button labels here are already literals, so a literal message such as "This stop is already a favorite" fits the file's own practice.

The listener reads the stop number from the row map with the same cast the favorites listener uses, (String) m_arlsStopItems.get(position).get("StopNum"). StopItem always puts StopNum, so every row has one. I pass only the number. The alias dialog needs nothing else, and the favorites list rebuilds the name itself through SearchByRefStopName when RefreshFavorites runs.

After a successful insert, RefreshFavorites clears and refills m_arlsFavItems in place and notifies m_adtFavorites, so the new favorite appears without waiting for onResume. GetFavorites orders by use count, most used first. A brand-new favorite probably starts with the lowest count and lands at the bottom until it is opened from the favorites list, which raises the count through countUpdateFavorite. I leave that ordering alone.

The search results list is not touched by adding a favorite. The row stays where it is, and tapping it still opens BusInfoActivity through OpenStop. A second long-press on the same row now hits the IsFavorite check and gets the toast, which is the behaviour I want.

The validation order stays as RenameDialog has it: empty first, then IsSameAliasName. The existing comment says that check is case-sensitive, so with "Park" stored, "park" is accepted. That holds for both modes because they share the check. The comment saying these are the same checks as adding a favorite on BusInfoActivity still holds and now also covers this screen's add path, so I reword it slightly. The class header comment describes the long-press behaviour of the favorites list. I extend it to mention the stop-row long-press, or it would describe the screen incompletely.

Take an example. A search lists stop 2009, served by routes 003 and 004, and 2009 is not a favorite. Under the present code, a long-press on that row has no handler and nothing happens. With the change, a dialog titled "Add Favorite" opens with an empty alias field. Entering "Park2" and pressing OK calls InsertFavorite("2009", "Park2"). IsFavorite("2009") then returns true, and the favorites list gains a row with alias Park2, stop number 2009 and badges 003 and 004 followed by empty strings. If the user presses OK with the field empty, the empty-alias toast shows and nothing is inserted.

Second example. Stop 2001 is stored as a favorite "Home" and appears in a search. A long-press on it shows the already-a-favorite toast, no dialog opens and the database is unchanged. If the user instead adds stop 2009 and types "Home", IsSameAliasName rejects it with the same-alias toast, exactly as a rename to "Home" would be rejected today.

Some behaviour is inherited unchanged. An AlertDialog positive button dismisses the dialog even when validation fails, so after a rejected alias the user long-presses again to retry. That is how rename behaves already, and fixing it belongs to a separate change. The Cancel button keeps its null listener and simply dismisses.

A test should pin down the cases above. Long-pressing a search row for a stop that is not a favorite, then confirming a valid alias, should make IsFavorite true and add one row to the favorites adapter. Long-pressing a row for an existing favorite should leave the favorite count unchanged and show no dialog. An empty alias and a duplicate alias should each leave the favorites untouched. The rename path from FavoriteDialog should still call updateFavorite and keep the stop's favorite status, so the refactor does not change it.

@@ -3,7 +3,8 @@
  * list of favorites, all read through the static DBAdapter. Text and nearby searches return
  * cursors that ShowStops turns into row maps through StopItem, and favorites are rebuilt the same
  * way on every resume. Tapping a row sends its name, number and padded route array to
- * BusInfoActivity. A long-press on a favorite opens rename or remove dialogs, which write to the
+ * BusInfoActivity. A long-press on a favorite opens rename or remove dialogs, and a long-press on a
+ * stop row that is not yet a favorite asks for an alias and adds it; these dialogs write to the
  * database and reload the list. The spinner rows and m_arlsRoutes share indexes, so the selected
  * position picks the route filter.
  */
@@ -116,6 +117,15 @@
 				OpenStop(m_arlsStopItems.get(position));
 			}
 		});
+		lvStops.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Adds the stop to the favorites without opening it first.
+				AddFavorite((String) m_arlsStopItems.get(position).get("StopNum"));
+				// Returning true consumes the long-press so a plain click is not also delivered.
+				return true;
+			}
+		});
 
 		ListView lvFavorites = findViewById(R.id.lv_Favorites);
 		lvFavorites.setAdapter(m_adtFavorites);
@@ -261,6 +271,16 @@
 		startActivity(intent);
 	}
 
+	// Long-press on a stop row: ask for an alias unless the stop is already a favorite
+	private void AddFavorite(String szStopNum) {
+		if (mDBAdapter.IsFavorite(szStopNum)) {
+			Toast.makeText(getApplicationContext(), "This stop is already a favorite",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AliasDialog(szStopNum, true).show();
+	}
+
 	// Long-press on a favorite: rename or remove
 	private void FavoriteDialog(final String szStopNum) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -270,7 +290,7 @@
 				// which is the tapped item's index: 0 renames and any other value removes.
 				if (which == 0) {
 					// A new dialog is built on each pick, so the alias field always starts empty.
-					RenameDialog(szStopNum).show();
+					AliasDialog(szStopNum, false).show();
 				} else {
 					mDBAdapter.RemoveFavorite(szStopNum);
 					RefreshFavorites();
@@ -280,14 +300,18 @@
 		ab.create().show();
 	}
 
-	private AlertDialog RenameDialog(final String szStopNum) {
+	/**
+	 * Asks for an alias for szStopNum. With bAdd the stop is stored as a new favorite, otherwise the
+	 * existing favorite is renamed; both run the same alias checks.
+	 */
+	private AlertDialog AliasDialog(final String szStopNum, final boolean bAdd) {
 		final View innerView = getLayoutInflater().inflate(R.layout.dialog_favorite, null);
 
 		final EditText etAliasName = innerView.findViewById(R.id.et_alias);
 		etAliasName.setFilters(new InputFilter[] { Utils.getInputFilter() });
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setTitle("Rename Favorite");
+		ab.setTitle(bAdd ? "Add Favorite" : "Rename Favorite");
 		ab.setView(innerView);
 
 		ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -296,7 +320,7 @@
 				// matched case-sensitively, so with Park stored park is accepted.
 				String szAliasName = etAliasName.getText().toString();
 
-				// The same checks as adding a favorite on BusInfoActivity
+				// The same checks as adding a favorite on BusInfoActivity, for adding and renaming
 				if (szAliasName.isEmpty()) {
 					Toast.makeText(getApplicationContext(), getString(R.string.mainact_empty_alias),
 							Toast.LENGTH_SHORT).show();
@@ -304,7 +328,10 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.mainact_same_alias),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					mDBAdapter.updateFavorite(szStopNum, szAliasName);
+					if (bAdd)
+						mDBAdapter.InsertFavorite(szStopNum, szAliasName);
+					else
+						mDBAdapter.updateFavorite(szStopNum, szAliasName);
 					RefreshFavorites();
 				}
 			}
